Loading node template settings from a network has side effects and loses information. The network being read gets a new attribute if it carries no label texts, its nodes' labels are overwritten, and its own realizers end up as the templates. A template that is already known loses its local mark when global settings are loaded, without becoming global. The legend is announced at position 0, 0 even when a position is stored.

Loading should leave the source network untouched, keep the marks a known template already has while adding the loaded one, and show the legend at its stored position.

The method that takes a settings network and turns it into templates looks like a reader, but it also writes. When the network has no `LABEL_TEXT` attribute, the present lines call `createAttribute` on that very network and give the new attribute a default value. A caller who hands over a network to be read gets it back with one more node attribute than before. Nothing in the signature or the Javadoc warns about that.

The second write is less obvious. Inside the loop, `temp` is the realizer that `g.getRealizer(elm)` returns, so it is the object that draws the node in the source graph. `temp.setLabelText(...)` therefore changes the label of that node. If the label attribute is missing, the text it sets is empty, so a network whose nodes have visible labels but no stored texts has those labels blanked merely by being loaded.

The same object is then passed to `addTemplate`. From that point the template and the source node probably share one realizer. If someone later changes the template's colour, the source graph changes with it, and the reverse holds as well. Loading should give this object templates of its own.

The third problem is in the branch for a template that is already known. There the code calls `setTemplateLocal(alreadyThisTemp, !ignoreNonGlobal)` and says nothing about the global flag. With `ignoreNonGlobal` false that is fine: the template becomes local. With it true, the local flag is cleared and the global flag is not set, although the Javadoc says that loaded templates are treated as global.

An example makes this concrete. Take a known template with local true and global false, and load settings containing the same template with `ignoreNonGlobal` true. Under the present lines it ends with local false and global false, so it belongs to neither set. Saving probably selects templates by exactly these two flags, in which case the template would silently drop out of whatever is saved next. Under the new lines it ends with local true and global true.

I considered keeping the clearing of the local flag and only adding the global one, which would follow the phrase "global instead of local" literally. I decide against it, because the local flag of a known template records something learned from another source, and loading global settings gives no reason to withdraw it. The else branch therefore sets only the flag being loaded and leaves the other alone. Since this refines the meaning of the parameter, the Javadoc has to say so.

The fourth problem is the legend. The template manager is told `setNodeLegend(displayLegend, 0, 0)`, and the stored position is read only afterwards. If the network stores 120 and 80, the manager hears 0 and 0 while `posX` and `posY` become 120 and 80 a moment later, so the two disagree. Reading the position first and passing `posX` and `posY` gives the manager 120 and 80.

To get that order right I split the work instead of shuffling statements in one long method. `setSettingsNetwork` becomes two calls, `loadNodeTemplates` and `loadNodeLegend`, and the legend part starts with `loadNodeLegendBounds`. The dependency on order then sits at the top of one short method, where a comment can state it. The public signature does not change, and neither does the order of templates first and legend second.

For the realizers I use `createCopy`, called on the realizer with itself as argument, which is how this class already copies a realizer. A new helper, `copyStoredRealizer`, makes the copy and puts the label text on the copy. The alternative would be to set the text on the original and restore it afterwards, but that still touches the source network for a while and does nothing about the shared object. The copy is made for every node, including those whose template turns out to be known already, because the text has to be in place before `addTemplate` sees the realizer. A settings network probably has few nodes, so the extra copies should not matter.

The missing label attribute needs no attribute at all. When `getAttribute(LABEL_TEXT)` returns null, the loop uses an empty text directly, which is what the freshly created attribute gives today. Templates loaded from such a network look just as they do now; only the source network is spared. The visibility, global and description attributes are still expected to exist, and I keep that remark in the comment, since relaxing it is a separate question.

One thing I want to check is how a copied label compares with its original. Template equality probably includes the label's model, and if that is compared by identity, a copy has to carry the same model object for a known template to be recognised. Saving most likely goes through the same copying, so I expect it to hold, but it deserves a test of its own rather than trust.

Some edge cases remain around the legend. If only one of the two coordinates is stored, or none, the position already held by the settings stays, and the manager now hears that position instead of 0, 0. This is a visible difference for networks without a stored position, and I think it is the right one, because it keeps the manager in step with these settings. When no visibility is stored, the legend is still announced as hidden. When there is no template manager, nothing is announced, but the position and width are loaded all the same.

On the calling side, the node template table model creates these settings with the constructor that takes no arguments, and that keeps compiling and behaving as it does. Callers that pass a network will notice three things: their network is not modified, a known template can now be both local and global, and the legend appears where it was stored. Code that counted on changing a node's realizer in the source graph in order to alter a template would stop working, and I have to check that nothing does this, though it seems unlikely.

The tests should pin these outcomes directly. Load a network without the label attribute and assert that the attribute is still absent, that a node labelled "A" still reads "A", and that the resulting template is a different object from the node's realizer. Load a known local template with `ignoreNonGlobal` true and assert both flags, then do the reverse with a known global one. Finally, with a template manager present, store a position such as 120 and 80 and check that those values reach it.

@@ -203,15 +203,32 @@
 
 	/**
 	 * Loads the settings regarding the network templates from the network
-	 * structures.
+	 * structures. The network is only read: neither its attributes nor its
+	 * realizers are changed, because the templates are made from copies.
 	 * @param net The network containing the settings.
 	 * @param ignoreNonGlobal If true, the loaded templates are treated as global
-	 *            instead of local
+	 *            instead of local. A template that is already known only gains
+	 *            the loaded flag and keeps the other one as it is.
 	 */
 	@Override
 	public void setSettingsNetwork(final Network net, final boolean ignoreNonGlobal) {
+		loadNodeTemplates(net, ignoreNonGlobal);
+		loadNodeLegend(net);
+	}
+
+	/**
+	 * Adds a template for every node of the network, or updates the template
+	 * that is already known.
+	 * 
+	 * @param net
+	 *            The network containing the settings.
+	 * @param ignoreNonGlobal
+	 *            If true, the templates are marked as global, otherwise as
+	 *            local.
+	 */
+	private void loadNodeTemplates(final Network net, final boolean ignoreNonGlobal) {
 		// The visibility, global and description node attributes must exist in net. Only the
-		// label-text attribute is created when missing.
+		// label-text attribute may be missing.
 		final Graph2D g = net.getGraph2D();
 		final AttributeInterface visibility = (AttributeInterface) net
 		.getNodeAttributeManager()
@@ -222,15 +239,13 @@
 		final AttributeInterface description = (AttributeInterface) net
 		.getNodeAttributeManager()
 		.getAttribute(LEGEND_DESCRIPTION);
-		AttributeInterface realWorldLabel = (AttributeInterface) net.getNodeAttributeManager().getAttribute(LABEL_TEXT);
-		if (realWorldLabel == null) {
-			realWorldLabel = (AttributeInterface) net.getNodeAttributeManager().createAttribute(LABEL_TEXT, AttributeStructure.AttributeType.Text);
-			realWorldLabel.setDefaultValue("");
-		}
+		final AttributeInterface realWorldLabel = (AttributeInterface) net.getNodeAttributeManager().getAttribute(LABEL_TEXT);
 		for (Node elm : g.getNodeArray()) {
-			NodeRealizer temp = g.getRealizer(elm);
+			// Without the label-text attribute the templates get an empty label text.
+			final String labelText = (realWorldLabel == null) ? ""
+					: realWorldLabel.getString(elm, "");
 			// The label text is restored before addTemplate, so a newly added template carries it.
-			temp.setLabelText(realWorldLabel.getString(elm, ""));
+			NodeRealizer temp = copyStoredRealizer(g.getRealizer(elm), labelText);
 			// A missing description reads as "error", the same fallback that is used when storing
 			// the description below.
 			if (addTemplate(temp, description.getString(elm, "error"))) { // this
@@ -245,16 +260,35 @@
 				// template instead of the
 				// new one!
 				NodeRealizer alreadyThisTemp = getTemplate(temp, description.getString(elm, "error"));
-				setTemplateLocal(alreadyThisTemp, !ignoreNonGlobal);
+				// Only the loaded flag is set. The other one may stem from settings that
+				// were loaded earlier and has to survive.
+				if (ignoreNonGlobal) {
+					setTemplateGlobal(alreadyThisTemp, true);
+				} else {
+					setTemplateLocal(alreadyThisTemp, true);
+				}
 				setTemplateVisible(alreadyThisTemp, visibility.getBool(elm,
 						false));
 			}
 		}
 
+	}
+
+	/**
+	 * Loads position, width and visibility of the legend and passes position
+	 * and visibility on to the template manager, if there is one.
+	 * 
+	 * @param net
+	 *            The network containing the settings.
+	 */
+	private void loadNodeLegend(final Network net) {
+		final AttributeStructureManager ats = net.getNetworkAttributeManager();
+		// The position has to be known before the template manager is told about the legend.
+		loadNodeLegendBounds(ats);
+
 		/*
 		 * Stores the legend visibility in the template manager
 		 */
-		AttributeStructureManager ats = net.getNetworkAttributeManager();
 		NetworkAttribute displayLegendA = (NetworkAttribute) ats
 				.getAttribute(LEGEND_VISIBILITY);
 		// Without a stored attribute the legend is hidden.
@@ -262,12 +296,19 @@
 		if (displayLegendA != null)
 			displayLegend = displayLegendA.getBool();
 		if (Mediator.getInstance().getTemplateManager() != null) {
-			// The template manager is told with position 0, 0; the stored position is read below.
-			Mediator.getInstance().getTemplateManager().setNodeLegend(displayLegend, 0, 0);
+			Mediator.getInstance().getTemplateManager().setNodeLegend(displayLegend, posX, posY);
 		}
 		setDisplayLegend(displayLegend);
-
-		// Loads the posx, posy and width of the legend
+	}
+
+	/**
+	 * Loads the posx, posy and width of the legend. Values that are not stored
+	 * keep their current setting.
+	 * 
+	 * @param ats
+	 *            The network attributes containing the settings.
+	 */
+	private void loadNodeLegendBounds(final AttributeStructureManager ats) {
 		NetworkAttribute posXa = (NetworkAttribute) ats
 				.getAttribute(LEGEND_POSX);
 		NetworkAttribute posYa = (NetworkAttribute) ats
@@ -284,4 +325,20 @@
 			width = widthA.getInt();
 	}
 
+	/**
+	 * Creates the realizer of a template from the realizer of a stored node.
+	 * 
+	 * @param stored
+	 *            The realizer in the settings network. It is not changed.
+	 * @param labelText
+	 *            The label text of the template.
+	 * @return a copy of the stored realizer that carries the label text.
+	 */
+	private static NodeRealizer copyStoredRealizer(final NodeRealizer stored,
+			final String labelText) {
+		final NodeRealizer copy = stored.createCopy(stored);
+		copy.setLabelText(labelText);
+		return copy;
+	}
+
 }
